The EU consent checks only follow a player who withdraws consent. When the player answers No to the withdrawal question, we check just that the popup closes and the in-memory flag stays on. Nothing shows that No leaves the stored answer alone, that the app keeps running, or that the next launch still records analytics and asks for ordinary ads. A No that quietly counted as a refusal would go unnoticed. Please cover the declined path through a relaunch as thoroughly as the withdrawn one, and check that a withdrawal is still stored after the relaunch.

The German-locale test opens the withdrawal popup twice, answering No the first time and Yes the second. After No it asserts that `Index.instance.popup` is null and that `PrivacyController.identification_allowed` is true, then goes straight on to the second question. Everything after that, from the stored preference to the relaunch and the log, belongs to the Yes answer. The No answer is checked only as an in-memory state at one moment.

That ordering also hides mistakes. Suppose No wrongly wrote false under `agreed_ad_stay_informed` but left the flag alone. The present lines see a closed popup and a true flag and pass. Then Yes is pressed, false is the expected stored value, and the evidence of the earlier mistake is gone. A No that started the launcher would be masked in much the same way, because the later lines expect a finishing activity and a launcher intent anyway.

So the declined path needs a test of its own, in which Yes is never pressed. I considered putting more assertions between the two answers in the existing test, and for the stored value and the finishing state that would work. It would not work for the relaunch: a restart in the middle would split the withdrawal scenario in two and make the log checks after it harder to read. A separate test with the same German qualifiers stays a plain counterpart, one path per answer.

The new test first confirms that the locale counts as EU and that consent was agreed, since otherwise the scenario means nothing. It answers No, then checks that the popup is gone, that no refusal is stored, that the activity is not finishing and that no activity was started. The last two together say that declining does not restart the app. The intent queue check relies on nothing being queued before the popup opens; the existing test takes the opt-out page as its first started intent, so that probably holds.

For the stored value, the existing assertion reads the preference with a default of true, so it only sees false if false was really written. I want that same reading for both answers, so I move it into a helper that reports whether a refusal is stored. If the key is absent, `getBoolean` gives true and the helper gives false. If false is stored, it gives true. If true is stored, it gives false again. For the withdrawal test the outcome is exactly what it is today: an absent key or a stored true fails, a stored false passes.

In the example of a No that writes false, the helper returns true right after the popup closes and `assertFalse(refusalStored())` fails at that point. With a correct No it returns false whether or not the start dialog wrote an explicit true. I deliberately don't assert that an explicit true exists, because how the agreement is recorded at the start is a separate question, and this test should only claim that declining stores no refusal.

Before the relaunch I clear the log, as the withdrawal test does, so that only lines from the new launch and what follows count. Both consent flags must still be true. No ad line may contain `npa`, and the other ad network must not be told `gdpr.consent=false`. A negative log check alone would also pass if the ad code wrote nothing at all. The withdrawal test offsets that: after its own clear and restart it requires `npa=1`, so the relaunched app does write such lines when they apply.

Analytics needs a positive check, because silence is exactly what a lost consent would look like. I use the reward video event, `event [VIDEO_WATCHED] ANY`, through the existing `unlockVideo` helper. Whether a second launch in the same process writes a fresh start line would still have to be checked, whereas the event has to be written after the clear to be found. I repeat the `npa` check after the video, since watching one may trigger a further ad request.

Declining once should not take the choice away, so after the relaunch the test opens the question again, declines it again and goes back to the title before playing. The popup is now opened in four places, which justifies a small helper that presses the button and asserts the popup's type. In the withdrawal test this also makes the second opening check the type, where today only the first one does. No check is lost.

The withdrawal test gains one assertion after its restart: the refusal is still stored. Today the preference is read only before the relaunch, and afterwards just the in-memory flag is checked, so a launch that overwrote the stored answer while leaving that flag false could pass. The opening comment describes the EU side as a single test, which would become wrong, so it has to describe both answers and mention the stored preference. No new imports are needed, since the preference and intent checks use calls that already occur here.

@@ -2,9 +2,11 @@
  * Drives the game through its buttons and checks what the privacy consent controls: the flags on
  * PrivacyController, the lines the analytics and ad code write to the Robolectric log, and the
  * pages the options screen opens. One test runs in the default locale, outside the EU. The other
- * runs with German qualifiers, withdraws consent through the popup and checks that the relaunched
- * app logs no analytics and asks for non-personalised ads. The helpers read the log through
- * ShadowLog and read opened links from the activity's queue of started intents.
+ * two run with German qualifiers. One withdraws consent through the popup and checks that the
+ * relaunched app logs no analytics and asks for non-personalised ads. Its counterpart answers No
+ * and checks that the relaunched app still logs analytics and does not ask for such ads. The
+ * helpers read the log through ShadowLog, the stored answer from the preferences and opened links
+ * from the activity's queue of started intents.
  */
 package tap.jump.newgame;
 
@@ -82,17 +84,14 @@
         // Clearing data opens the opt-out page in the browser, with the package name as a query
         // parameter.
         assertEquals("http://www.optout.example/en-us/opt-out/index.html?pkg=tap.jump.newgame", browsed());
-        press("OptionsPrivacyCollect");
-        assertTrue(Index.instance.popup instanceof PopUp_Privacy_DontCollect);
+        openDontCollect();
         press("PrivacyDontCollectPopup_No");
         // Answering No closes the popup and leaves consent as it was.
         assertNull(Index.instance.popup);
         assertTrue(PrivacyController.identification_allowed);
-        press("OptionsPrivacyCollect");
+        openDontCollect();
         press("PrivacyDontCollectPopup_Yes");                // consent withdrawn, the app restarts
-        // getBoolean defaults to true, so this passes only if false was actually stored under that
-        // key.
-        assertFalse(activity.getSharedPreferences("gdpr_consent", Context.MODE_PRIVATE).getBoolean("agreed_ad_stay_informed", true));
+        assertTrue(refusalStored());
         assertTrue(activity.isFinishing());
         assertEquals(AndroidLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -101,6 +100,7 @@
         ShadowLog.clear();
         restart();
         assertFalse(PrivacyController.identification_allowed);
+        assertTrue(refusalStored());                         // the launch keeps the stored answer
         // An empty text matches every message, so any Flurry line at all would fail this.
         assertFalse(logged("Flurry", ""));                   // no analytics
         assertTrue(logged("Ads", "npa=1"));                  // non-personalised ads
@@ -108,6 +108,38 @@
         unlockVideo();
         assertFalse(logged("Flurry", ""));
         assertFalse(logged("AppsFlyer", ""));               // nor the tracker
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
+    public void inTheEuConsentIsKeptAfterNo() {
+        assertTrue(PrivacyController.country_in_eu);
+        assertTrue(PrivacyController.gdprAgreed);             // the dialog at start agreed
+
+        press("MenuOptions");
+        openDontCollect();
+        press("PrivacyDontCollectPopup_No");
+        assertNull(Index.instance.popup);
+        assertFalse(refusalStored());
+        // Only a withdrawal restarts the app, so nothing is finishing and nothing was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cleared so that the checks below see only what the relaunched app writes.
+        ShadowLog.clear();
+        restart();
+        assertTrue(PrivacyController.gdprAgreed);
+        assertTrue(PrivacyController.identification_allowed);
+        assertFalse(logged("Ads", "npa"));                   // still personalised ads
+        assertFalse(logged("UnityAds", "gdpr.consent=false"));
+
+        press("MenuOptions");
+        openDontCollect();                                   // the choice is still offered
+        press("PrivacyDontCollectPopup_No");
+        press("MenuBackToTitle");
+        unlockVideo();
+        assertTrue(logged("Flurry", "event [VIDEO_WATCHED] ANY"));
+        assertFalse(logged("Ads", "npa"));
     }
 
     /** An event: a reward video on the worlds list. */
@@ -118,6 +150,19 @@
         // get(3, 0) gives 0 for a world with no entry, so a value of 1 means exactly one video was
         // counted for world 3.
         assertEquals(1, Vars.worldUnlockVideosCounter.get(3, 0));
+    }
+
+    /** Opens the question about withdrawing consent; the options screen must be showing. */
+    private void openDontCollect() {
+        press("OptionsPrivacyCollect");
+        assertTrue(Index.instance.popup instanceof PopUp_Privacy_DontCollect);
+    }
+
+    private boolean refusalStored() {
+        // getBoolean defaults to true, so this is true only if false was actually stored under
+        // that key.
+        return !activity.getSharedPreferences("gdpr_consent", Context.MODE_PRIVATE)
+                .getBoolean("agreed_ad_stay_informed", true);
     }
 
     private String browsed() {
